A sleeping timeline item knows when its wait began, but it cannot say how long the wait has been running, so callers do that date arithmetic themselves. Let the item report elapsed milliseconds at a given moment, never negative, and zero if no start was recorded.

The item stores the sent date through setCachedLocalNotificationSentDate, which assigns whatever it receives, and the header comment says its cached values are only set and read through plain accessors. Anyone who wants the elapsed time has to fetch the date and subtract. The timeline view model does exactly that, taking getTime() of the sent date away from the current time. Each such place must also think about a missing date and a device clock that has moved backwards, which is easy to forget.

The sent date belongs to the item, so I put the calculation next to its setter, as getElapsedSleepMillis. I pass the moment in as a Date instead of reading the clock inside, because a caller can then use one instant for several decisions and a test can use fixed values. I considered returning the remaining time, but that depends on how the parent exposes the duration, which would have to be checked first. I also don't want to keep a second copy of the duration here, since these items are probably saved and an extra field could alter what is stored. Elapsed time needs only the date already held.

With a sent date of 1765843200000 and a moment of 1765843245000, the subtraction callers write today gives 45000, and the new method gives the same. If the clock has been set back so the moment is 1765843190000, the plain subtraction gives -10000, which would stretch a wait beyond its full length; the method gives 0. With a null sent date the subtraction throws a NullPointerException, while the method returns 0, meaning that no time has passed yet. The result has no upper limit, so a long-finished wait reports more than its duration, and the comment on the method says so.

The accessor keeps its behaviour, so existing callers are unaffected and can move over later. The header comment's claim about plain accessors would no longer be the whole truth, so it needs a matching sentence. A test should pin the ordinary difference, equal instants giving 0, an earlier moment giving 0, and an item whose sent date is null.

@@ -2,8 +2,8 @@
  * Builds a timeline entry for a timed wait: an animating item with the Sleeping style whose
  * content gets the same backslash-n to line break replacement in get(). Because it uses the
  * protected parent constructor, the should-play flag starts false. It also keeps a cached local
- * notification message, user info map, sent date and game model, each set and read only through
- * plain accessors here.
+ * notification message, user info map, sent date and game model, each set and read through plain
+ * accessors here. From the sent date it also works out how long the wait has been running.
  */
 package com.dorralia.tgengine.modules.timeline.model.pojo;
 
@@ -75,4 +75,17 @@
         this.mCachedLocalNotificationSentDate = date;
     }
 
+    /**
+     * Milliseconds from the sent date to the given moment. Gives 0 while no sent date is set, and
+     * also when the moment lies before the sent date, as after the device clock is set back.
+     * The duration is not taken into account, so the result can exceed it once the wait is over.
+     */
+    public long getElapsedSleepMillis(Date now) {
+        if (mCachedLocalNotificationSentDate == null) {
+            return 0L;
+        }
+        long elapsed = now.getTime() - mCachedLocalNotificationSentDate.getTime();
+        return Math.max(0L, elapsed);
+    }
+
 }
